When a patient taps a healing type in the list, the tapped row lights up straight away, but the row that was selected before keeps its highlight. Until the screen rebuilds the whole list, two rows can look selected at once. The adapter also keeps reporting the old selection until the screen tells it otherwise.

Tapping a row should move the highlight in one step. The old row should return to its plain look and the adapter should remember the new choice. Screens that still push a selection or a new list themselves must keep working as they do now.

Today a tap runs only inside the click listener of the tapped row's holder. It paints that holder's layout with the selected background, turns both labels white, loads the highlighted icon through Picasso and then calls the click listener with the therapy id and name. It never touches `selectedId`, and it never tells the adapter that anything else changed. The comment in the listener says this outright: every other row keeps its look until the caller rebinds. Until then, the row that matched the old `selectedId` is still painted as selected, and the adapter still believes the old id is the chosen one.

The fragment does call `updateAdapter(selectedId)`, and a full `notifyDataSetChanged` probably follows somewhere. But that leaves the adapter wrong by design in the gap between the tap and the caller's reaction. It also depends on every caller remembering to do both steps. The adapter already has everything it needs to move the highlight itself: the stored id of the old selection, the list it is bound to, and the id of the row just tapped.

My plan is to work out the position of the old selection before anything changes, then store the tapped therapy's id as the new `selectedId`. If the old position is a real position and differs from the tapped holder's adapter position, I call `notifyItemChanged` for it. That row is rebound, no longer matches `selectedId`, and falls into the plain branch of `onBindViewHolder`: plain background, purple title, the saved `exerciseTextColors` and the normal icon. The tapped row keeps the immediate repaint it gets today, so it does not flicker through a rebind. The listener call stays last, so callers see the same id and name in the same order as before.

I prefer this to calling `notifyDataSetChanged` from inside the click. A full rebind from within a click handler would redo every visible row and reload every icon through Picasso just to clear one highlight. Rebinding a single position is enough. Since `getItemViewType` returns the position, each position has its own holder type, so the rebind stays on that row's kind of holder. Even if the item animator hands out a fresh holder for the change, `onCreateViewHolder` captures `exerciseTextColors` from the freshly inflated layout, so the plain colours come back correctly.

The lookup goes in a small private helper that walks `therapiesModelList` and compares ids with the stored id on the left. A null or empty id returns `RecyclerView.NO_POSITION` at once, which matches the bind code's rule that a null or empty `selectedId` means nothing is chosen. An id that is no longer in the list also gives `NO_POSITION`. That can happen after `refreshAdapter` has swapped in a sorted or filtered list. In that case nothing is notified, which is right, because no visible row carries that highlight. If two rows share an id, only the first is cleared, even though a rebind treats every row with that id as a match.

Callers keep working. `updateAdapter` still only stores the id, so a caller that passes the id it was just given merely writes the same value again. A caller that follows up with `notifyDataSetChanged` gets the same picture it gets today. `refreshAdapter` is untouched. I need to correct the listener comment and the class header, since both currently say that only the tapped row changes and that the caller moves the selection.

Take an example: rows A, B and C with ids "1", "2" and "3", and `selectedId` "1". Tapping C today leaves A and C both highlighted and `selectedId` still "1" until the caller reacts. With the new code the lookup gives 0 and `selectedId` becomes "3". Since 0 is not C's position 2, position 0 is notified before the listener fires, and A turns plain when that row is rebound on the next layout pass. Tapping C a second time finds position 2, which is C's own position, so nothing extra is rebound. With an empty `selectedId`, the lookup gives `NO_POSITION`, only the tapped row changes, and the new id is stored.

A test should check three things. After a tap, the adapter's stored selection equals the tapped id. Exactly one change notification goes out, for the old position, and none when the old selection is empty, missing from the list, or the same row. The listener still receives the tapped id and name.

@@ -2,9 +2,10 @@
  * Binds therapy rows to a RecyclerView. The row whose id matches selectedId gets the selected
  * background, white text and highlighted icon. Every other row gets the plain background, a purple
  * title and the exercise label's original colours. Icons load through Picasso from the base URL
- * plus each therapy's icon path. A tap repaints that row at once and passes the therapy id and
- * name to the click listener; the caller then swaps the selection or the list through
- * updateAdapter or refreshAdapter and must call notifyDataSetChanged itself.
+ * plus each therapy's icon path. A tap repaints that row at once, stores it as the selection,
+ * rebinds the row that was selected before so it drops its highlight, and passes the therapy id
+ * and name to the click listener. The caller may still swap the selection or the list through
+ * updateAdapter or refreshAdapter and must call notifyDataSetChanged itself for those.
  */
 package com.ellenor.mayan.patient.ui.starthealing.healingtype;
 
@@ -58,13 +59,20 @@
             @Override
             public void onClick(View v) {
 
-                // Only the tapped row is repainted here; every other row keeps its look until the
-                // caller rebinds.
+                // The tapped row is repainted here at once; the row that held the selection before
+                // is rebound below so it drops its highlight without waiting for the caller.
                 holder.relativeLayout_ailment.setBackground(activity.getResources().getDrawable(R.drawable.item_bg_ailments_selected));
                 holder.textView_exercise.setTextColor(activity.getResources().getColor(R.color.colorWhite));
                 holder.textViewTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
 
                 Picasso.get().load(HttpUrls.BASE_URL + therapiesModel.getIconHighlighted()).fit().into(holder.imageView);
+
+                // Look up the old selection before replacing it, then rebind only that row.
+                int previousPosition = findPosition(selectedId);
+                selectedId = therapiesModel.getTherapyId();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != holder.getAdapterPosition()) {
+                    notifyItemChanged(previousPosition);
+                }
 
                 recyclerItemClickListener.onRecyclerViewItemClick(therapiesModel.getTherapyId(), therapiesModel.getTherapyName());
             }
@@ -142,6 +150,22 @@
     }
 
     /**
+     * Returns the position of the therapy with the given id, or RecyclerView.NO_POSITION when the
+     * id is null, empty or not in the current list.
+     */
+    private int findPosition(String therapyId) {
+        if (therapyId == null || therapyId.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < therapiesModelList.size(); i++) {
+            if (therapyId.equals(therapiesModelList.get(i).getTherapyId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only stores the id; nothing is repainted until notifyDataSetChanged runs.
      */
     public void updateAdapter(String selectedId) {
